The callback class that serves three different actions is harder to follow than it needs to be. `invoke` first copies every field into vaguely named, untyped locals whose names do not match the fields they come from. The weekday branch spells out its add and remove cases separately, and the two public constructors each repeat the same field assignments. Please tidy this so each action plainly shows which operands it reads and the fields are set up in one place. Callers must be unaffected: constructor signatures, the order of calls, results and skipped cases all stay as they are.

The class holds a `tag`, a `flag` and four `Object` fields, and `invoke` picks one of three bodies by tag. That design is reasonable for small callbacks. What makes it tiring to read is the layer between the fields and the bodies: seven locals are filled before the switch, and every branch then works from those locals instead of from the fields.

The names of those locals are the worst part. `lambdaTarget` is `fourth`, `lambdaInstance` is `third`, `lambdaArgument` is `second` and `lambdaContext` is `first`. None of these words says anything about the role of the value, and they are declared in reverse order. To learn what the second constructor operand means for the weekday action, I have to go from the cast to the local and from there to the field. `z` and `kind` add the same detour for `flag` and `tag`.

The remedy is to cast straight from the field in the branch that needs it. Each case then opens with lines such as `(Schedule) this.first`, which double as a small table of what the fields mean for that tag. All four fields and the flag are final, so reading them inside the branch gives the same values as copying them at the top of the method.

The weekday branch has its own duplication. It declares `days` without a value, then assigns it in two arms that differ only in calling `CollectionBuilders.plus` or `CollectionBuilders.minus`. Both arms convert the day with `week.getValue()`. I compute that number once as `dayNumber` and choose between the two calls with a conditional expression, so `days` gets its value where it is declared. The comment about Monday being 1 currently sits inside the add arm although it speaks of both directions, so it moves above the choice.

Take a schedule whose days are 1 and 3, with Wednesday as the day and a false flag. Today the else arm runs and calls `minus` with the set and 3, which should leave just 1; the set is not empty, so the updater is called. With the new lines `dayNumber` is 3, the false side of the conditional makes the same `minus` call, and the updater again receives a schedule holding day 1. With a true flag and Friday, both forms call `plus` with 5.

The case worth guarding is the last remaining day. If the set holds only 3 and Wednesday is removed, `days` comes out empty and the `isEmpty` check skips the update. That check follows the choice and does not depend on how `days` is computed, so I leave it and its comment alone. Folding the guard into the new expression would gain nothing and would blur a rule that is now stated clearly.

In the default branch the cost is mostly one long line that casts three operands and reads two of them in the middle of a call. I give the function, the two int states and the follow-up callback typed locals, named so that `firstState` comes from `second` and `secondState` from `fourth`. That pairing is easy to get wrong, because the callback sits between them in `third`. With states holding 4 and 2 and a true flag, both the present and the new lines call the function with 4 and then 2, and the follow-up runs after that.

I keep those casts inside the flag check instead of placing them at the top of the case. Today a false flag means the default body touches none of its operands. The six-argument constructor accepts any tag and requires an `Enum` as its second operand, so an instance with an unusual tag and a false flag simply returns `Unit` at present. Casting before the check could turn that quiet return into a `ClassCastException`, which a tidy-up has no business doing. The other two cases already cast before looking at the flag, and they continue to.

All three cases end by returning the same `unit` local. I let each case break and return `Unit.INSTANCE` once after the switch. Since every path yields that one value, a single exit says so directly, and the extra local goes away. The `break` statements matter: if the icon case lacked one, it would fall into the weekday case and fail on its casts, so a test that runs each tag is worthwhile.

The icon case gets only light treatment. Its loop over `IconShape.ENTRIES` goes through a raw `Iterable` local that is used once, and it casts each element merely to compare references. I iterate over the entries directly and compare `obj` with `selectedIcon` as it is; the `!=` on references gives the same answer without the cast. That was the one use of the `java.lang.Iterable` import, which is redundant anyway as `java.lang` is always imported. I keep collecting the other icons into the list first, so the order of component changes is untouched.

The constructors repeat each other as well. Both assign all six fields, and the five-argument one does so in a different order from the declarations, with `third` before `second`. That mirrors its parameter list, where the callback precedes the first int state, so a slip there would be easy to miss. A single private constructor that takes the operands in field order removes the repetition, and each public constructor becomes one line showing how its parameters map to the fields.

The five-argument constructor cannot simply delegate to the six-argument one, because that one declares `second` as `Enum` and an int state is not an enum. Widening that parameter to `Object` would work, but it would change a public signature and lose the little type checking it offers. A private constructor with the tag first avoids both problems. Its leading `byte` and `boolean` also keep it distinct from the public overload, which starts with `boolean`, so overload resolution stays unambiguous.

Callers use both public forms: the home settings code passes a context, a shape and tag 0 through the six-argument constructor, and the widget size code uses the five-argument one. Neither signature changes, so those calls compile as before. I also considered splitting the class into three callbacks, which would remove the tag altogether. That would mean changing those callers and the public tag constructor, which goes well beyond simplifying what is here.

A test should pin down the parts where a mix-up would be silent. For the five-argument form, I would use two different int values and check that they arrive in order, that the follow-up runs afterwards, and that a false flag calls nothing. For tag 1, I would add a day, remove a day and remove the last day, checking the updater each time. For tag 0, a true flag should touch nothing, and a false one should enable the chosen icon before disabling the rest. Every case should return `Unit.INSTANCE`.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Unit;
-import java.lang.Iterable;
 // Several callbacks share this class; the tag picks the body to run.
 public final class ComponentStateUpdater implements Callback2 {
     /**
@@ -42,32 +41,20 @@
      * read there, in that order.
      */
     public ComponentStateUpdater(boolean flag, SuspendBiFunction first, Callback2 third, MutableIntState second, MutableIntState fourth) {
-        this.tag = 2;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this((byte) 2, flag, first, second, third, fourth);
     }
 
     @Override // unnamed.Callback2
     public final Object invoke() {
-        Object lambdaTarget = this.fourth;
-        Object lambdaInstance = this.third;
-        Object lambdaArgument = this.second;
-        Object lambdaContext = this.first;
-        boolean z = this.flag;
-        byte kind = this.tag;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        switch (this.tag) {
             case 0:
-                Context context = (Context) lambdaContext;
-                IconShape selectedIcon = (IconShape) lambdaArgument;
-                Callback2 callback = (Callback2) lambdaInstance;
-                MutableState mutableState = (MutableState) lambdaTarget;
+                Context context = (Context) this.first;
+                IconShape selectedIcon = (IconShape) this.second;
+                Callback2 callback = (Callback2) this.third;
+                MutableState mutableState = (MutableState) this.fourth;
                 // The icon switch runs only when the flag is false; when it is true, invoke does
                 // nothing and returns Unit.
-                if (!z) {
+                if (!this.flag) {
                     IconShape.Companion.getClass();
                     // getClass throws NullPointerException on a null context before any component
                     // state is changed.
@@ -78,10 +65,9 @@
                     // The chosen alias is enabled before the others are disabled, so there is no
                     // moment in which every alias is disabled; setting 1 means enabled and 2 means
                     // disabled, and flag 1 asks Android not to kill the app.
-                    Iterable iterable = IconShape.ENTRIES;
                     ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (((IconShape) obj) != selectedIcon) {
+                    for (Object obj : IconShape.ENTRIES) {
+                        if (obj != selectedIcon) {
                             arrayList.add(obj);
                         }
                     }
@@ -94,41 +80,51 @@
                     mutableState.setValue(selectedIcon);
                     callback.invoke();
                 }
-                return unit;
+                break;
             case 1:
-                Schedule schedule = (Schedule) lambdaContext;
-                DayOfWeek week = (DayOfWeek) lambdaArgument;
-                Callback3 updater = (Callback3) lambdaInstance;
-                FocusMode focusMode = (FocusMode) lambdaTarget;
-                LinkedHashSet days;
-                if (z) {
-                    // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so a Monday
-                    // toggle adds or removes 1 in the day set.
-                    days = CollectionBuilders.plus(schedule.days, week.getValue());
-                } else {
-                    days = CollectionBuilders.minus(schedule.days, week.getValue());
-                }
+                Schedule schedule = (Schedule) this.first;
+                int dayNumber = ((DayOfWeek) this.second).getValue();
+                Callback3 updater = (Callback3) this.third;
+                FocusMode focusMode = (FocusMode) this.fourth;
+                // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so a Monday toggle
+                // adds or removes 1 in the day set.
+                LinkedHashSet days = this.flag
+                        ? CollectionBuilders.plus(schedule.days, dayNumber)
+                        : CollectionBuilders.minus(schedule.days, dayNumber);
                 // An empty day set is dropped without any update, so removing the last remaining
                 // day leaves the schedule unchanged.
                 if (!days.isEmpty()) {
                     updater.update(FocusMode.copy(focusMode, false, null, false, false, false, Schedule.copy(schedule, 0, 0, days, 3), null, 767));
                 }
-                return unit;
+                break;
             default:
                 // Runs only when the flag is true; the first int state is passed before the
                 // second, and the follow-up callback runs after the function returns.
-                if (z) {
-                    ((SuspendBiFunction) lambdaContext).invoke(((MutableIntState) lambdaArgument).getIntValue(), ((MutableIntState) lambdaTarget).getIntValue());
-                    ((Callback2) lambdaInstance).invoke();
+                if (this.flag) {
+                    SuspendBiFunction function = (SuspendBiFunction) this.first;
+                    MutableIntState firstState = (MutableIntState) this.second;
+                    Callback2 followUp = (Callback2) this.third;
+                    MutableIntState secondState = (MutableIntState) this.fourth;
+                    function.invoke(firstState.getIntValue(), secondState.getIntValue());
+                    followUp.invoke();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes the tag as given, so one class can be built for any of the three bodies.
      */
     public ComponentStateUpdater(boolean flag, Object first, Enum second, Object third, Object fourth, byte tag) {
+        this(tag, flag, first, second, third, fourth);
+    }
+
+    /**
+     * The only constructor that assigns the fields; both public ones go through it and pass the
+     * operands in field order.
+     */
+    private ComponentStateUpdater(byte tag, boolean flag, Object first, Object second, Object third, Object fourth) {
         this.tag = tag;
         this.flag = flag;
         this.first = first;
